The parking proofs tests cover only three paths: a start picked with the end left at today, today picked as the end, and a start after the end. Several parts of the screen's job are never checked. No test picks both dates and confirms that the chosen end reaches the report URL. A one-day range, where start equals end, is never tried. An end picked before the start is never tried. Nothing shows that the screen still downloads after a refusal once the dates are corrected. Add cases for each of these and keep every existing check.

The screen under test turns two dates into a report URL and passes it to the system download manager. Every test signs in, opens the screen from the drawer, and sets dates through the real `DatePickerDialog`. The helper `pick` taps a field, takes the latest dialog, sets year, zero-based month and day, then presses the positive button. Each test reads the shadow download manager to see how many requests were made, and one also reads what URI the first one carries.

Only one test checks the URL. It picks a start seven days back, leaves the end at today, and builds the expected string inline from `parkingsReportURL`, `date_ini`, `date_end`, `mose_session` and `lang_id=2`. That means `date_end` has only ever been compared with its default value. If the screen ignored the date picked for the end and always sent today, all three tests would still pass. `todayPickedAsTheEndOfTheOpeningRangeIsAccepted` picks today, which is the default, so it cannot tell the difference, and it only counts requests anyway.

The bounds of the comparison are also weakly pinned. `aStartAfterTheEndIsRefused` shows that a start one day after the end is refused. Nothing shows that a start on the same day as the end is accepted. A one-day report is a natural request, and an off-by-one in the check, such as refusing when start is not strictly before end, would pass every current test. The refusal is also only tried from one side, by moving the start forward. An end moved behind the start goes through a different field and possibly different code, so it deserves its own case. Finally, no test looks at what happens after a refusal. A screen that leaves some flag or dialog state behind after showing the toast, and so never downloads again, would go unnoticed.

To check several URLs without copying the long concatenation into each test, I want a private static helper that builds the expected report URL from a start and an end date, plus a small helper that returns the string URI of the request at an index. The first test then compares against the helper's result for `today.minusDays(7)` and `today`. That assertion keeps exactly the same expected value as today, just built in one place. Its comment currently explains the yyyyMMdd format and the trailing parameters. That explanation moves to the helper's Javadoc, and the test keeps only the note that the end stays at its default.

I could have added the new cases as more inline strings, as the first test does now. That way four copies of the URL format would have to change together whenever the language parameter or the date format moves. One builder keeps the format in a single place and makes each test read as "this range was requested". I am not touching `pick`, because its month shift is already correct and documented.

The new cases are as follows. `bothChosenDatesAppearInTheReport` picks a start thirty days back and an end ten days back, confirms, and expects one request whose URI carries both. `aSingleDayRangeIsAccepted` picks today as the start against the default end of today and expects one request with the same date twice. `anEndBeforeTheStartIsRefused` picks a start three days back and then an end five days back, and expects the bad-date toast and no request. `aRefusedRangeCanBeCorrected` first provokes the existing refusal with tomorrow as the start and checks that no request was made. It then moves the start two days back, confirms again, and expects exactly one request for that range with the default end.

A worked example, assuming today is 15 March 2024. The first test expects `date_ini=20240308&date_end=20240315`, built inline before and by the helper after, so the value is identical. `bothChosenDatesAppearInTheReport` expects `date_ini=20240214&date_end=20240305`. If the screen dropped the picked end, it would send `date_end=20240315` and the new test would fail, where today nothing catches it. `aSingleDayRangeIsAccepted` expects `date_ini=20240315&date_end=20240315`.

There are edge cases in how I order the picks. In the two-date tests I always move the start first, so the range stays in order at every step. That matters in case the end picker is probably bounded by the current start, or the screen checks the range as each date is set. In the end-before-start case the order is deliberate: the start goes back to three days ago first, so picking five days ago for the end is a real inversion rather than a date before some unknown default start. I also avoid future end dates everywhere. The end picker may well cap its maximum at today, and a test that depends on that would be checking the picker, not the range logic. In the correction case, `app.toast()` is not read after the second confirm, because the earlier toast could still be the latest one. The request count and URI are the real evidence there.

Nothing outside the test class changes. The `AppDriver` rule, `R.id` fields and `R.string.proofs_message_bad_date` are used exactly as the existing tests use them, and the only new calls are `minusDays` and `plusDays` on `LocalDate`, which the file already uses. The class header comment describes what the tests read. It gains a sentence saying that a refused range must not stop a later download, so the comment stays true for the new correction case. No existing assertion is loosened. The first test's two assertions keep their expected values, and the other two tests are left as they are.

@@ -3,7 +3,8 @@
  * system download manager. Each test signs in and opens the screen from the drawer's fourth entry;
  * pick sets one date through the real date picker dialog. The tests then read the shadow download
  * manager to see whether one request was made, and which URI it carries, or whether none was made
- * because the dates were refused.
+ * because the dates were refused. A refused range must not stop a later download once the dates
+ * are put right.
  */
 package com.telvero.library.control;
 
@@ -60,6 +61,19 @@
         app.idle();
     }
 
+    /**
+     * The report URL the screen should hand to the download manager for the given range: both
+     * dates appear as yyyyMMdd, followed by the session id and the language parameter.
+     */
+    private static String report(LocalDate from, LocalDate to) {
+        return UserModel.single().getUserInfo().parkingsReportURL + "date_ini=" + from.toString("yyyyMMdd")
+                + "&date_end=" + to.toString("yyyyMMdd") + "&mose_session=" + SessionManager.session().sessionId + "&lang_id=2";
+    }
+
+    private String requestedUri(int index) {
+        return shadowOf(downloads.getRequest(index)).getUri().toString();
+    }
+
     @Test
     public void theReportOfTheChosenDatesIsDownloaded() {
         LocalDate today = LocalDate.now();
@@ -67,11 +81,21 @@
         app.tap(R.id.btn_confirm);
 
         assertEquals(1, downloads.getRequestCount());
-        // The end is left at its default, today; both dates appear as yyyyMMdd, followed by the
-        // session id and the language parameter.
-        assertEquals(UserModel.single().getUserInfo().parkingsReportURL + "date_ini=" + today.minusDays(7).toString("yyyyMMdd")
-                        + "&date_end=" + today.toString("yyyyMMdd") + "&mose_session=" + SessionManager.session().sessionId + "&lang_id=2",
-                shadowOf(downloads.getRequest(0)).getUri().toString());
+        // The end is left at its default, today.
+        assertEquals(report(today.minusDays(7), today), requestedUri(0));
+    }
+
+    @Test
+    public void bothChosenDatesAppearInTheReport() {
+        LocalDate today = LocalDate.now();
+        // Both ends moved into the past, the start first so the range stays in order at every
+        // step.
+        pick(R.id.date_from, today.minusDays(30));
+        pick(R.id.date_to, today.minusDays(10));
+        app.tap(R.id.btn_confirm);
+
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(report(today.minusDays(30), today.minusDays(10)), requestedUri(0));
     }
 
     @Test
@@ -85,6 +109,18 @@
     }
 
     @Test
+    public void aSingleDayRangeIsAccepted() {
+        // A start on the same day as the default end is a range of one day, not a start after the
+        // end.
+        LocalDate today = LocalDate.now();
+        pick(R.id.date_from, today);
+        app.tap(R.id.btn_confirm);
+
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(report(today, today), requestedUri(0));
+    }
+
+    @Test
     public void aStartAfterTheEndIsRefused() {
         // Tomorrow as the start lies after the default end of today, so a toast appears and no
         // download starts.
@@ -94,4 +130,32 @@
         assertEquals(app.context.getString(R.string.proofs_message_bad_date), app.toast());
         assertEquals(0, downloads.getRequestCount());
     }
+
+    @Test
+    public void anEndBeforeTheStartIsRefused() {
+        // The start is moved back first, then the end is picked two days before it.
+        LocalDate today = LocalDate.now();
+        pick(R.id.date_from, today.minusDays(3));
+        pick(R.id.date_to, today.minusDays(5));
+        app.tap(R.id.btn_confirm);
+
+        assertEquals(app.context.getString(R.string.proofs_message_bad_date), app.toast());
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrected() {
+        // After a refusal the screen keeps working: moving the start back and confirming again
+        // downloads the corrected range, and only that one.
+        LocalDate today = LocalDate.now();
+        pick(R.id.date_from, today.plusDays(1));
+        app.tap(R.id.btn_confirm);
+        assertEquals(0, downloads.getRequestCount());
+
+        pick(R.id.date_from, today.minusDays(2));
+        app.tap(R.id.btn_confirm);
+
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(report(today.minusDays(2), today), requestedUri(0));
+    }
 }
